When a subclass or the stored preferences are wrong, the timed lock fails badly. A period of zero or less, or one so large that "now plus period" overflows, means renewing the lock leaves it locked, with no sign of why. A missing key, or a stored entry of the wrong type, surfaces as a bare ClassCastException or NullPointerException that names neither the key nor the class. Passing null as the lock state fails with a message-less unboxing error.

Each of these cases should fail at once, with a message that says what is wrong and where.

The class keeps two preference entries, a string value and a long timestamp, and decides locking by comparing the current time to the stored timestamp. `isExpired` is true when a value exists and `System.currentTimeMillis() >= prefs.getLong(getTimeKey(), 0)`. `scheduleNext` stores `System.currentTimeMillis() + getPeriod()`. Everything about the keys and the period comes from subclasses through `getTimeKey`, `getValueKey` and `getPeriod`, and none of it is checked.

The period problem has the worst effect because it is silent. If `getPeriod()` returns 0, `scheduleNext` stores the current time. The next `isExpired` call then sees `now >= stored` and reports the lock as expired again. A negative period does the same, only sooner. The parental control fragment probably calls `scheduleNext` after a correct PIN, so a bad period means the unlock simply does not take effect. The same happens at the other extreme. With `getPeriod()` returning `Long.MAX_VALUE`, the sum wraps to a negative number, and the lock reads as expired forever. Neither case throws or logs anything.

The stored entries are the second weak point. `SharedPreferences.getLong` and `getString` throw ClassCastException when the key holds another type. This happens if an older build stored the time as an int, or if a subclass returns the same key for both roles. The exception comes from inside the preferences implementation and says only that one boxed type cannot be cast to another. It names neither the key nor the subclass. A null key from a subclass fails further down, or is written under a null name, which is no better.

The third point is `setEnabled(Boolean locked)`. It takes a boxed Boolean so it can serve as a preference setter, and it passes the value straight to `applyFlag(boolean)`. A null therefore dies with an unboxing NullPointerException and no message.

I want all of these to fail where the cause lies, with a message that names the subclass or the key. The plan is a few private helpers placed just before the constructor. `requireKey` rejects a null or empty key and names the subclass and whether the time or the value key is missing. `readTime` and `readValue` read through the validated key and turn a ClassCastException into an IllegalStateException. That exception names the key and the expected type, and keeps the original exception as its cause. `nextDeadline` rejects a period of zero or less, rejects one that would overflow past `Long.MAX_VALUE - now`, and otherwise returns `now + period`.

The callers then use these helpers. `isExpired` and `hasValue` read the time and the value through them. `saveTimestamp` and `saveValue` validate their keys before writing. `matchesStoredValue` reads through `readValue`. `scheduleNext` stores `nextDeadline()`. `setEnabled` rejects null with an IllegalArgumentException before it calls `applyFlag`. I also document on `getPeriod` that the period must be positive, so the new check is part of the contract.

I considered two alternatives. One is to clamp a bad period to some minimum and saturate on overflow. That would hide a subclass bug behind a made-up lock duration. The other is to treat a wrongly typed stored entry as absent. That is worse, because a missing value turns the parental control off: `isEnabled` is just `hasValue`. Failing loudly is the right call for a lock. The subclasses here probably return fixed positive periods and fixed, distinct keys, so correct code sees no difference.

Here are two examples. First, a subclass returns 0 from `getPeriod`. Today `renew()` stores the current time and the lock stays engaged. After the change, `renew()` throws IllegalStateException with the subclass name followed by "returned a non-positive period: 0". Second, the time key holds an Integer. Today `isExpired()` throws a ClassCastException about Integer and Long. After the change it throws IllegalStateException saying that preference "<key>" does not hold a timestamp (long), with the original exception as the cause.

Some behaviour must stay exactly as it is. `isExpired` still checks `hasValue()` first, so the time is only read when a value exists, and a missing timestamp still defaults to 0. `matchesStoredValue(null)` still returns false without touching the preferences, because the `value != null` check comes first. `saveValue` with a null value still goes through `putString` and removes the entry; I do not reject it, since it may be how a PIN is cleared. `applyFlag` and the `Boolean` return of `getState` are unchanged. The override in ParentalControlSettings that calls `super.saveValue` still works.

Tests should cover the following. `scheduleNext` throws for periods of 0, -1 and `Long.MAX_VALUE`, and stores `now + period` for an ordinary positive period. A string stored under the time key produces the new IllegalStateException with the key in its message and a ClassCastException as its cause. `setEnabled(null)` throws IllegalArgumentException while `setEnabled(true)` and `setEnabled(false)` behave as before. A subclass that returns null for either key gets an IllegalStateException naming that role.

@@ -18,18 +18,18 @@
     {
         // Requires a stored value. With no stored time (0), any existing value counts as expired.
         // The stored time counts as expired from that very moment, so saveTimestamp locks at once.
-        return hasValue() && System.currentTimeMillis() >= prefs.getLong(getTimeKey(), 0);
+        return hasValue() && System.currentTimeMillis() >= readTime();
     }
 
     public final boolean hasValue()
     {
-        return prefs.getString(getValueKey(), null) != null;
+        return readValue() != null;
     }
 
     public final void saveTimestamp()
     {
         long timestamp = System.currentTimeMillis();
-        prefs.edit().putLong(getTimeKey(), timestamp).apply();
+        prefs.edit().putLong(requireKey(getTimeKey(), "time"), timestamp).apply();
     }
 
     /**
@@ -43,24 +43,28 @@
             scheduleNext();
     }
 
+    /**
+     * The unlock period in milliseconds. Must be positive, and small enough that
+     * the current time plus the period still fits in a long.
+     */
     protected abstract long getPeriod();
 
     public void saveValue(Context context, String value)
     {
-        prefs.edit().putString(getValueKey(), value).apply();
+        prefs.edit().putString(requireKey(getValueKey(), "value"), value).apply();
     }
 
     public final boolean matchesStoredValue(String value)
     {
         // Null never matches, even when nothing is stored.
         return value != null
-                && value.equals(prefs.getString(getValueKey(), null));
+                && value.equals(readValue());
     }
 
     public final void scheduleNext()
     {
-        long timestamp = System.currentTimeMillis() + getPeriod();
-        prefs.edit().putLong(getTimeKey(), timestamp).apply();
+        long timestamp = nextDeadline();
+        prefs.edit().putLong(requireKey(getTimeKey(), "time"), timestamp).apply();
     }
 
     /**
@@ -89,6 +93,8 @@
 
     public final void setEnabled(Boolean locked)
     {
+        if (locked == null)
+            throw new IllegalArgumentException("Lock state must be true or false, not null");
         applyFlag(locked);
     }
 
@@ -100,6 +106,55 @@
         scheduleNext();
     }
 
+    private String requireKey(String key, String role)
+    {
+        if (key == null || key.length() == 0)
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no " + role + " key");
+        return key;
+    }
+
+    private long readTime()
+    {
+        String key = requireKey(getTimeKey(), "time");
+        try
+        {
+            return prefs.getLong(key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" does not hold a timestamp (long)", e);
+        }
+    }
+
+    private String readValue()
+    {
+        String key = requireKey(getValueKey(), "value");
+        try
+        {
+            return prefs.getString(key, null);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" does not hold a string value", e);
+        }
+    }
+
+    private long nextDeadline()
+    {
+        long period = getPeriod();
+        if (period <= 0)
+            throw new IllegalStateException(getClass().getName()
+                    + " returned a non-positive period: " + period);
+        long now = System.currentTimeMillis();
+        if (period > Long.MAX_VALUE - now)
+            throw new IllegalStateException(getClass().getName()
+                    + " returned a period too large to schedule: " + period);
+        return now + period;
+    }
+
     public TimedPreference(Context context)
     {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
